When the verify request for a redeem code gets no usable reply, because of a dropped connection, a timeout or an unreadable body, the player immediately sees an "unknown error" with an empty message. The same is true of a temporary hiccup that one more try would have fixed. The notice telling the server a code was used is sent only once, and no one notices if it is lost. Transient network failures should be retried a few times before giving up. A failure that is truly network-related should reach the listener as its own distinguishable failure with a readable message, not as the generic unknown error.

Today `run` calls `RedeemManager.fetch(requestUrl)` exactly once and pulls `status` and `info` out of the reply. The existing comment says both fields come back as "" when the request or the parse fails. An empty status matches neither "ok" nor "code used", so it falls into the last branch and calls `RedeemFailed(-1, info)` with an empty `info`. A network problem therefore looks exactly like an unexpected server status. It also carries no message the game could show, and one lost packet is enough to fail a redeem the player typed in correctly.

The used notice has the same weakness, and it matters more. After `RedeemSuccess(award)` and `markUsed(code)`, the thread calls `RedeemManager.fetch(usedUrl)` once and throws the result away. If that one request is lost, the award has already been paid but the server never hears that the code was consumed.

I want one helper that fetches a URL up to a fixed number of times with a pause between tries, and returns the first reply that counts as answered. If no try is answered, it returns the last reply, so the existing extraction and branching still see exactly what they would have seen before. For the verify request, "answered" means the `status` field extracts to something non-empty. That covers both failure modes the comment names: a request that failed and a body that did not parse. For the used notice I do not know its reply format, so there any non-empty reply counts. The helper takes an optional field name for this, and `null` means "any reply". I considered retrying inside `RedeemManager.fetch` instead. But that is shared code that probably serves other requests too, and only this thread knows which reply counts as usable, so the retry belongs here.

Three attempts with a two-second pause are constants at the top of the class. That keeps the worst case for a dead server to about four seconds of sleeping on this background thread, which never blocks the caller. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it. If `fetch` throws, the exception still propagates to the outer catch in `run` exactly as now. I do not turn exceptions into retries, because the comment describes failures as empty fields, not exceptions, and changing that path is a separate question.

When retrying still yields no status, `run` gets a new branch before the generic one. An empty `status` now reports `RedeemFailed(2, "Network error")`. Code 2 is the gap between the codes already in use here: 1 for code used, 3 for sign error, 4 for data format error and -1 for unknown. Any non-empty status that is not recognised still goes to `RedeemFailed(-1, info)` unchanged. This is the one difference a listener will notice. An unreachable server used to arrive as -1 with "" and now arrives as 2 with a message. The header comment and the comment above the extraction have to be rewritten to say this, since the header says nothing about network failures and the comment above the extraction describes the empty fields falling through to the final branch.

For the used notice, I replace the bare `fetch(usedUrl)` with the helper and log when even the last try got nothing. The reward is still reported before the code is stored, and the notice's content is still ignored. Only the "ignored" wording in that comment needs correcting, because the reply's presence now matters for retrying. Sign checking, award parsing and the stored used state are left exactly as they are.

Take a server that is down, so that every fetch gives a reply from which `status` extracts as "". Under the present lines there is one request, then `RedeemFailed(-1, "")` and the "unknown error" log line. Under the new lines there are three requests, two seconds apart, then `RedeemFailed(2, "Network error")`. Now take a first request that fails and a second that returns status "code used" with some info text. Today the player gets -1 with "" and the code is never stored as used. With the retry, the second reply is taken: `markUsed(code)` runs and the listener gets `RedeemFailed(1, info)`.

One edge case is retrying a verify request whose reply was lost after the server had already handled it. The server answers again, and at worst answers "code used", which is handled. Nothing is paid out twice on the client side, because payment only follows an "ok" with a valid sign on a single reply. A garbage body is retried too, which is harmless.

A test with a stubbed fetch should pin down several things. An empty reply on every attempt yields exactly three calls and code 2. An empty reply followed by a good "ok" reply yields one success and no failure. A non-empty unknown status still yields -1 after a single call. The used URL is fetched again only while its reply is empty.

@@ -2,7 +2,8 @@
  * Sends the verify request for one code on its own thread and acts on the server's status: on "ok"
  * it checks the reply's sign, pays out the parsed award, stores the code as used and tells the
  * server it was used; on "code used" it stores the used state; anything else is reported as a
- * failure.
+ * failure. Requests that get no usable reply are tried a few times before giving up; a verify
+ * request that never yields a status is reported as a network failure.
  */
 package org.cocos2dx.redeem;
 
@@ -12,6 +13,10 @@
     private final String requestUrl;
     private final String code;
 
+    // How often a request is tried before it counts as failed, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     RedeemVerifyThread(String requestUrl_, String code_) {
         requestUrl = requestUrl_;
         code = code_;
@@ -20,13 +25,13 @@
     @Override
     public final void run() {
         try {
-            String jsonInfo = RedeemManager.fetch(requestUrl);
+            PBInstance.LogD("PBRedeem", "request url is " + requestUrl);
 
-            PBInstance.LogD("PBRedeem", "request url is " + requestUrl);
+            // Both fields come back "" if the request or parse failed; such replies are retried and,
+            // if no try gives a status, reported as a network failure below.
+            String jsonInfo = fetchWithRetry(requestUrl, "status");
             PBInstance.LogD("PBRedeem", "response value is " + jsonInfo);
 
-            // Both fields come back "" if the request or parse failed, which falls through to the
-            // final failure branch with an empty message.
             String status = RedeemManager.extractJsonField(jsonInfo, "status");
             String info = RedeemManager.extractJsonField(jsonInfo, "info");
 
@@ -50,8 +55,8 @@
                         return;
                     }
 
-                    // The reward is reported before the code is stored as used, and the reply to
-                    // the used notice is ignored.
+                    // The reward is reported before the code is stored as used. The used notice is
+                    // retried while it gets no reply at all; the content of the reply is ignored.
                     RedeemManager.listener.RedeemSuccess(award);
 
                     RedeemManager.markUsed(code);
@@ -59,7 +64,10 @@
                     String usedUrl = RedeemManager.buildUsedUrl(code);
                     PBInstance.LogD("PBRedeem", "usedURL is " + usedUrl);
 
-                    RedeemManager.fetch(usedUrl);
+                    String usedReply = fetchWithRetry(usedUrl, null);
+                    if (!isAnswered(usedReply, null)) {
+                        PBInstance.LogD("PBRedeem", "used notice got no reply!");
+                    }
                 } else {
                     RedeemManager.listener.RedeemFailed(3, "sign error");
                     PBInstance.LogD("PBRedeem", "Redeem sign check failed!");
@@ -70,6 +78,9 @@
 
                 RedeemManager.listener.RedeemFailed(1, info);
                 PBInstance.LogD("PBRedeem", "Redeem code has been used!");
+            } else if (status.length() == 0) {
+                RedeemManager.listener.RedeemFailed(2, "Network error");
+                PBInstance.LogD("PBRedeem", "Redeem request got no usable reply!");
             } else {
                 RedeemManager.listener.RedeemFailed(-1, info);
                 PBInstance.LogD("PBRedeem", "Redeem unkonwn error occured!");
@@ -78,4 +89,36 @@
             e.printStackTrace();
         }
     }
+
+    // Fetches url up to MAX_ATTEMPTS times and returns the first reply that counts as answered, or
+    // the last reply if none did.
+    private static String fetchWithRetry(String url, String field) throws Exception {
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = RedeemManager.fetch(url);
+            if (isAnswered(reply, field)) {
+                return reply;
+            }
+            PBInstance.LogD("PBRedeem", "no usable reply from " + url + " on attempt " + attempt);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return reply;
+    }
+
+    // With a field name, a reply counts only if that field is non-empty; without one, any
+    // non-empty reply counts.
+    private static boolean isAnswered(String reply, String field) {
+        if (field != null) {
+            String value = RedeemManager.extractJsonField(reply, field);
+            return value != null && value.length() > 0;
+        }
+        return reply != null && reply.length() > 0;
+    }
 }
